When a page asks for the data behind the selected rows of a table or tree, the component is moved from row to row and is only put back if every read succeeds. If reading a row throws, the component stays on that row, and whatever uses it next works from the wrong position.

The component should end on the row it started on whether or not the reads succeed, and tables and trees should behave identically. It need not return to that row between reads. Results, their order and any exception should stay as they are.

The work here is to turn a set of selected row keys into a list of row data objects. A Trinidad collection component only hands out the data of its current row, so the code has to move the component to each selected key, call getRowData, and move it back. That borrowing of the current row is the delicate part, because the component belongs to the page and not to this utility.

Today the move back is an ordinary statement after the read. In both branches of the loop the sequence is getRowKey, setRowKey with the selected key, getRowData, and setRowKey with the old key. Nothing guards the last call. If getRowData throws, or if setRowKey throws after it has already moved the component, the restore is skipped and the exception leaves the method with the component parked on a row that nobody chose.

A small example shows it. Say the current key is K0, the selection is K1 and K2, and reading K1 fails. Under the present lines the component goes to K1, getRowData throws, and the caller gets the exception while the component still sits on K1. Under the new lines the component goes to K1, the same exception starts to travel out, and on the way the component is set back to K0. The caller sees the same failure, but anything that touches the component afterwards finds it where it was.

The second awkwardness is that the sequence exists twice, once with a cast to UIXTable and once with a cast to UIXTree. The calls are the same in both, and the existing comment explains the split by saying the two types have different methods for the raw data. As far as these calls go that is not so: getRowKey, setRowKey and getRowData all come from UIXCollection, which both types extend. Guarding the restore inside each branch would mean two copies of the same try and finally, which is how one of them ends up different later. I prefer to read through UIXCollection in one private method and keep the type checks only where the selection is fetched.

That makes the cast to UIXCollection something to justify. It happens only when the selection is not null, and the selection is assigned only for a table or a tree, so any component that reaches the cast is one of the two. I put a remark next to the type checks saying that the later reading relies on this, because a person adding a third kind of component there needs to know it.

With one method doing the reading, I can also remember the old key once and restore it once, instead of going back after every row. For K0 with K1 and K2 selected, the present order of positions is K1, K0, K2, K0, and the new order is K1, K2, K0. The data read is the same and the final position is the same. Each selected row costs one move rather than two, with a single extra move at the end. The lighter alternative is to keep the per-row return and wrap it in a finally. It would also fix the failure, but it keeps trips back to a row where nothing is read.

Dropping the return between rows has one consequence I want to handle deliberately. At present every call to next on the selection iterator happens while the component is on its original row. A RowKeySet is tied to the collection model, and an iterator over it could conceivably consult that model as it advances. If I moved the component and advanced the iterator alternately without going back, I would be introducing a situation that does not arise today. So I collect all the keys into a list first, and only then start moving. The iterator is finished before the component leaves its row.

The empty selection deserves a thought. Right now an empty RowKeySet means the loop body never runs, so getRowKey and setRowKey are never called. A naive version that saves the key, loops and restores would call both for nothing, and setting a row key on a component is not guaranteed to be free. The reading method therefore returns its empty list before touching the component when there are no keys.

A component with no current row is also covered. Whatever getRowKey reports in that state is passed back to setRowKey, which is the same round trip the present code makes after each read. I also keep a row whose data is null as a null entry, since the current loop adds whatever getRowData returns. Filtering such entries out would alter the size of the list, and that is a separate decision.

The signatures have to stay as they are, raw ArrayList included. One caller assigns the result straight to an ArrayList of PendingTargetInstance, and another casts element zero to PluginHints. The first depends on the raw return type, and the second depends on the first selected key giving the first entry. Collecting keys in iterator order and reading them in that same order keeps both working.

There is one limit to the guarantee. If the restoring call itself throws, its exception replaces the one from the failed read, as always happens with a finally block. I accept that, because a component that cannot return to its own row is a serious fault too, and swallowing it would hide the very condition this work is about. The descriptive comments also need to follow: the ones that speak of restoring after each key become false, and both public methods should state the promise about the current row.

A test should pin the position as well as the data. With a table on K0 and K1 and K2 selected, it should expect both row objects in order and the component back on K0. With a model whose row data throws for K2, it should expect that exception and again K0. The same two cases belong on a tree, since identical treatment is part of the aim. An empty selection should give an empty list with no setRowKey call at all.

@@ -1,9 +1,9 @@
 /*
  * Collects the row data objects behind the current selection of a Trinidad table or tree
  * component. The SelectionEvent overload takes the event's source component and hands it to the
- * UIComponent overload. That overload reads the component's selected row keys. For each key it
- * briefly makes that row current, reads its data, then restores the previous current row. The list
- * follows the selection iterator's order.
+ * UIComponent overload. That overload collects the component's selected row keys, makes each of
+ * those rows current in turn to read its data, and finally restores the row that was current
+ * before, also when a read fails. The list follows the selection iterator's order.
  */
 package oracle.sysman.core.view.discovery.util;
 
@@ -12,6 +12,7 @@
 
 import javax.faces.component.UIComponent;
 
+import org.apache.myfaces.trinidad.component.UIXCollection;
 import org.apache.myfaces.trinidad.component.UIXTable;
 import org.apache.myfaces.trinidad.component.UIXTree;
 import org.apache.myfaces.trinidad.event.SelectionEvent;
@@ -22,12 +23,17 @@
  * 
  * 	Provides a wrapper to retrieve the selected rows for the component, accomodating both UIXTree and 
  * 	UIXTable.
+ *
+ * 	Reading row data moves the component's current row. The routines here always put the component
+ * 	back on the row it started on, whether or not the reading succeeds.
  */
 public class TableUtil
 {
 
     /**
      * Get all the selected rows of the current table component for processing.
+     * 
+     * The component that raised the event keeps its current row, even when reading a row fails.
      * 
      * @param selectEvent The selection event from which to derive the event
      * @return ArrayList An ArrayList of objects corresponding to the selected rows of the table
@@ -44,6 +50,8 @@
     /**
      * Get all the selected rows of the current table component for processing.
      * 
+     * The component keeps its current row, even when reading a row fails.
+     * 
      * @param table The UIComponent from which to derive the UIXTable or UIXTree and get the selected rows
      * @return ArrayList An ArrayList of objects corresponding to the selected rows of the table
      **/
@@ -54,7 +62,8 @@
         ArrayList selectedObjs = new ArrayList(0);
         RowKeySet selected = null;
 
-        // Get selection based on whether the comp. is a UIXTable or UIXTree
+        // Get selection based on whether the comp. is a UIXTable or UIXTree. Only these two supply
+        // a selection, and both are UIXCollections, which the reading below relies on.
         if (table instanceof UIXTable)
         {
             selected = ((UIXTable) table).getSelectedRowKeys();
@@ -67,46 +76,55 @@
         // Iterate through the selected rows
         if (selected != null)
         {
-            // Both branches below call next() exactly once per pass, so the loop advances one key
-            // at a time.
+            // Collect every key before the component is moved, so the iterator only ever advances
+            // while the component is on its original row.
+            ArrayList selectedKeys = new ArrayList(0);
             Iterator selectionIterator = selected.iterator();
             while (selectionIterator.hasNext())
             {
-                Object currentObject = null;
+                selectedKeys.add(selectionIterator.next());
+            }
 
-                // UIXTable and UIXTree have different methods for the raw data.
-                // Need to use this workaround to get the underlying data
-                if (table instanceof UIXTable)
-                {
-                    // ADF Faces pattern for safely accessing currentRow.
-                    Object currentKey = selectionIterator.next();
-                    UIXTable currentTable = (UIXTable) table;
-                    Object oldKey = currentTable.getRowKey();
-                    // Setting the row key moves the component's current row so getRowData returns
-                    // that row. Restoring oldKey afterwards leaves the component on its original
-                    // row. Example: current key K0 and selection {K1, K2} go K1, read, K0, then
-                    // K2, read, K0.
-                    currentTable.setRowKey(currentKey);
-                    currentObject = currentTable.getRowData();
-                    currentTable.setRowKey(oldKey);
-
-                }
-                else if (table instanceof UIXTree)
-                {
-                    Object currentKey = selectionIterator.next();
-                    UIXTree currentTable = (UIXTree) table;
-                    Object oldKey = currentTable.getRowKey();
-                    currentTable.setRowKey(currentKey);
-                    currentObject = currentTable.getRowData();
-                    currentTable.setRowKey(oldKey);
-
-                }
-
-                // Adds one entry per selected key, in iteration order.
-                selectedObjs.add(currentObject);
-            }
+            selectedObjs = readRowData((UIXCollection) table, selectedKeys);
         }
 
         return selectedObjs;
     }
+
+    /**
+     * Read the row data behind each of the given keys, then put the component back on its row.
+     * 
+     * @param collection The table or tree to read from
+     * @param rowKeys The keys of the rows to read
+     * @return ArrayList An ArrayList with one entry per key, in the order of the keys
+     **/
+    private static ArrayList readRowData(UIXCollection collection, ArrayList rowKeys)
+    {
+        ArrayList rowData = new ArrayList(rowKeys.size());
+
+        // Without keys there is nothing to read, so the component is left untouched.
+        if (rowKeys.isEmpty())
+        {
+            return rowData;
+        }
+
+        // Setting the row key moves the component's current row so getRowData returns that row.
+        // Example: current key K0 and keys {K1, K2} go K1, read, K2, read, K0.
+        Object oldKey = collection.getRowKey();
+        try
+        {
+            for (Object rowKey : rowKeys)
+            {
+                collection.setRowKey(rowKey);
+                rowData.add(collection.getRowData());
+            }
+        }
+        finally
+        {
+            // Also reached when a read throws, so the component never stays on a borrowed row.
+            collection.setRowKey(oldKey);
+        }
+
+        return rowData;
+    }
 }
